The row binding for charging piles is hard to follow and repeats itself. The charge button rules set the same two fields by hand in four branches. The price line is built and then overwritten when the pile is offline. The bill-rule symbol's visibility is set in two places. The placeholder image is looked up twice per row, and `fitCenter` is applied twice.

I'd like each decision made once and applied once, so that the rules can be read and changed in one place. Every row must show exactly what it shows today: the same button state, price text, symbol visibility, image handling and `getShownStatus` result.

Today `fillViewPage` chooses the charge button state with an if/else-if chain of four branches. The first branch fires when the stored "orderId" passes `JudgeNullUtil.isObjectNotNull`. The second fires when `setShowButton(isParterPile)` is true. The third fires when `data.canUse` equals `PILE_CAN_USE`, and the last is the fallback. Each branch writes both `charge.setVisibility(...)` and `isshown`, and three of the four write the identical pair INVISIBLE/false. The only real information in the chain is one boolean: may this row charge? The repetition hides that. It also leaves room for a later edit to set visibility in one branch and forget `isshown`.

I want to pull the rule chain into a private method of the holder that returns that boolean. It keeps the same order of checks and returns early: false for a stored orderId, false for a partner pile, otherwise whether `canUse` equals `PILE_CAN_USE`. `fillViewPage` then assigns `isshown` from it and sets the visibility once from `isshown`. The login override stays where it is, straight after. It still forces the button visible when "islogin" is not 1, and it still leaves `isshown` alone. The comment on `isshown` describes that split, so only its wording about "every branch" needs to follow the new shape.

I keep the call through `setShowButton(isParterPile)` rather than reading `isParterPile` directly. The method is an identity function, but it is public on the holder and its doc comment says `fillViewPage` passes the partner flag through it. Dropping the call would make that comment false and gains nothing for this refactor.

Here is a worked example of the button rules. Take a row with canUse 1, a non-empty stored orderId and islogin 1. Under the present lines, the first branch sets INVISIBLE and `isshown` false, and the login check does nothing. Under the new lines, the helper returns false at its first check, so `isshown` is false and the button is INVISIBLE. The result is the same. The same row with islogin 0 ends VISIBLE with `isshown` false in both versions, because the override runs after the rules in both.

The price line has more tangled flow. When `hasBillRule` is true, it formats BILLTEMP or BILLTEMP_NOSERVICE_PRICE, picking the two-slot one only when `serviceMoney` is exactly "", and sets `billRule` VISIBLE. When it is false, it formats DEFAULT_TEMP. Then the offline block replaces the text with NOT_ONLINE and hides the symbol, and the online branch sets the symbol again from `hasBillRule`. So `billRule` is set twice on the online path with a bill rule, and the price is formatted and thrown away whenever the pile is offline.

I'll move the template choice into a second helper that returns the HTML string. It checks `isOnline` first and returns NOT_ONLINE. Then it returns DEFAULT_TEMP when there is no bill rule. Then it returns BILLTEMP_NOSERVICE_PRICE for an exactly empty `serviceMoney`, and BILLTEMP otherwise. The text is set once through `Html.fromHtml`. The symbol becomes a single expression: VISIBLE only when the pile is online and the item has a bill rule, INVISIBLE otherwise.

That expression matches the old final state in every case. Offline always ended INVISIBLE. Online with a rule ended VISIBLE. Online without a rule ended INVISIBLE. The earlier VISIBLE inside the bill-rule branch was always overwritten by the later block, so dropping it changes nothing.

Here is a worked example for the price. Take an online row with hasBillRule true, min 1.0, max 1.5 and serviceMoney 0.8. Under both versions the text is BILLTEMP with those three values in order and the symbol is VISIBLE. The same row with the adapter offline gives NOT_ONLINE and INVISIBLE in both versions. The only difference is that the new lines no longer run `String.format` on a template that is about to be discarded.

I considered a different shape: keep the if/else blocks but move the offline check to the top with an early return from `fillViewPage`. That would skip the discount mark line after it, which must still run for every row. So the helper that returns a string is the safer split. It keeps `fillViewPage` linear and leaves the discount mark line untouched.

The Glide call resolves the same drawable twice, once for `placeholder` and once for `error`. The comment already says the same image serves both roles. I'll resolve it once into a local `Drawable` and pass it to both. That needs an import of `android.graphics.drawable.Drawable`. The chain also calls `fitCenter()` twice, once right after `load` and again before `dontAnimate`. The second call asks for the same transformation again, so I keep the first and drop the repeat. `diskCacheStrategy(DiskCacheStrategy.SOURCE)`, `dontAnimate()` and the target view stay as they are.

Nothing outside the holder changes. The adapter's constructor, `setDataList`, `setParterPile` and `setOnline` keep their signatures. That matters because the list view builds the adapter with context and the two listeners, then calls the two setters and `setDataList`. `bindClick` is untouched, and so are the template constants and their slot order. The two new helpers are private to the holder, so nothing outside the adapter can come to depend on them.

A test should pin down the matrix of flags against the visible result. It should cover a stored orderId, a partner pile, canUse 1 and other values, and islogin 1 versus not 1. For each, check the charge visibility and `getShownStatus`, including the case where the button is visible but `getShownStatus` is false. For the price, it should cover offline, online without a bill rule, online with an empty `serviceMoney` and online with a non-empty one. Each case should check the rendered text and the `billRule` visibility. It should also bind a row that shows the button and then rebind the same holder to a row that hides it, to confirm recycled views carry no state over.

@@ -8,6 +8,7 @@
 package com.brarolix.hkr.branchmodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -99,7 +100,7 @@
         private static final String DEFAULT_TEMP = "<font color='#333333'>￥%s</font><font color='#999999'>电费/度</font><font color='#333333'> + ￥%s</font><font color='#999999'>服务费/度</font>";
 
         /**
-         * Set by every branch of the button rules and returned by getShownStatus; the login rule
+         * Holds the result of the button rules and is returned by getShownStatus; the login rule
          * does not update it, so it can be false while the button is visible.
          */
         private boolean isshown = true;
@@ -123,22 +124,10 @@
         public void fillViewPage(int position) {
             final PileListViewData data = mDataList.get(position);
 
-            // The first matching rule decides the button: the stored orderId passing the non-null
-            // check, then partner pile, then canUse equal to 1. Every branch sets visibility, so a
-            // recycled view never keeps the previous row's state.
-            if(JudgeNullUtil.isObjectNotNull(SharePreferencesUtil.get(context,"orderId",""))){
-                charge.setVisibility(View.INVISIBLE);
-                isshown = false;
-            }else if(setShowButton(isParterPile)){
-                charge.setVisibility(View.INVISIBLE);
-                isshown = false;
-            }else if(PILE_CAN_USE == data.canUse){
-                charge.setVisibility(View.VISIBLE);
-                isshown = true;
-            }else{
-                charge.setVisibility(View.INVISIBLE);
-                isshown = false;
-            }
+            // The button rules are decided once by isChargeAllowed and applied here in a single
+            // place, so a recycled view never keeps the previous row's state.
+            isshown = isChargeAllowed(data);
+            charge.setVisibility(isshown ? View.VISIBLE : View.INVISIBLE);
 
             // Runs after the rules above, so when the stored islogin value is not 1 the button is
             // shown even if a rule hid it.
@@ -148,9 +137,9 @@
 
             // The same drawable serves as both the loading placeholder and the error image, and
             // dontAnimate skips the fade when swapping into a recycled view.
-            Glide.with(context).load(data.picture).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(ContextCompat
-                    .getDrawable(context, R.mipmap.bg_nopicture_loading)).error(ContextCompat.getDrawable(context, R.mipmap
-                    .bg_nopicture_loading)).fitCenter().dontAnimate().into(picture);
+            Drawable noPicture = ContextCompat.getDrawable(context, R.mipmap.bg_nopicture_loading);
+            Glide.with(context).load(data.picture).fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(noPicture).error(noPicture).dontAnimate().into(picture);
 
             // For example, a pilePower of 7 shows as 7kW.
             pileType.setText(data.pilePower + "kW");
@@ -158,35 +147,49 @@
             pileNo.setText(data.pileNumber);
             pileStandard.setText(data.pileStandard);
 
-            if(data.hasBillRule){
-
-                // Only an exactly empty serviceMoney picks the two-slot template; min 1.0, max 1.5
-                // and serviceMoney 0.8 fill all three slots of BILLTEMP.
-                if(!"".equals(data.serviceMoney)) {
-                    billPrice.setText(Html.fromHtml(String.format(BILLTEMP,data.min, data.max, data.serviceMoney)));
-                }else{
-                    billPrice.setText(Html.fromHtml(String.format(BILLTEMP_NOSERVICE_PRICE,data.min, data.max)));
-                }
-                billRule.setVisibility(View.VISIBLE);
-            }else{
-                billPrice.setText(Html.fromHtml(String.format(DEFAULT_TEMP,data.defaultMoney,  data.serviceMoney)));
-            }
-
-            // Runs last, so offline replaces whatever price text was set above and hides the
-            // symbol; online, the symbol follows hasBillRule. This makes this block the final
-            // setting for billRule.
-            if (!isOnline) {
-                billPrice.setText(Html.fromHtml(NOT_ONLINE));
-                billRule.setVisibility(View.INVISIBLE);
-            }else {
-                billRule.setVisibility(data.hasBillRule ? View.VISIBLE : View.INVISIBLE);
-            }
+            billPrice.setText(Html.fromHtml(buildPriceHtml(data)));
+
+            // Offline always hides the symbol; online, the symbol follows hasBillRule.
+            billRule.setVisibility(isOnline && data.hasBillRule ? View.VISIBLE : View.INVISIBLE);
             /**桩活动支付标志隐藏**/
             discountMark.setVisibility(View.INVISIBLE);
         }
 
         public boolean getShownStatus(){
             return isshown;
+        }
+
+        /**
+         * Applies the button rules in order: a stored orderId passing the non-null check hides the
+         * button, then a partner pile hides it, otherwise canUse equal to 1 shows it.
+         */
+        private boolean isChargeAllowed(PileListViewData data) {
+            if (JudgeNullUtil.isObjectNotNull(SharePreferencesUtil.get(context, "orderId", ""))) {
+                return false;
+            }
+            if (setShowButton(isParterPile)) {
+                return false;
+            }
+            return PILE_CAN_USE == data.canUse;
+        }
+
+        /**
+         * Picks the price template: NOT_ONLINE when offline, DEFAULT_TEMP when the item has no
+         * bill rule, and otherwise BILLTEMP, or BILLTEMP_NOSERVICE_PRICE when serviceMoney is
+         * exactly empty. For example, min 1.0, max 1.5 and serviceMoney 0.8 fill all three slots
+         * of BILLTEMP.
+         */
+        private String buildPriceHtml(PileListViewData data) {
+            if (!isOnline) {
+                return NOT_ONLINE;
+            }
+            if (!data.hasBillRule) {
+                return String.format(DEFAULT_TEMP, data.defaultMoney, data.serviceMoney);
+            }
+            if ("".equals(data.serviceMoney)) {
+                return String.format(BILLTEMP_NOSERVICE_PRICE, data.min, data.max);
+            }
+            return String.format(BILLTEMP, data.min, data.max, data.serviceMoney);
         }
 
         @Override
